When a check in the saved-screen tests fails, the failure says almost nothing about what went wrong. A missing button or viewer layout ends in a bare NullPointerException inside a helper. A floating menu of another kind ends in a ClassCastException. Each count or visibility check reports only "expected:<1> but was:<0>" with no hint which screen or action it was about. A failed delete does not say which files were left behind. Each failure should state what the app was expected to do, and where it helps, what was actually found.

The two tests drive the Saved tab end to end. Helpers click a SavedFragment button and follow the started activity, and they count the labelled items in a viewer's floating menu. The test bodies then assert on intent extras, grid counts, floating-item counts, the save action's visibility and the files left in the saved folder. Every one of those asserts is the plain two-argument form. The helpers chain calls like getView().findViewById(button).performClick() and cast getContentView() straight to RapidFloatingActionContentLabelList.

That means the ways this flow can break surface as noise. If a layout change drops or renames the button id, open() dies with a NullPointerException on performClick. If a viewer's layout loses activity_main_rfal, floatingItems throws the same from getContentView(). If the menu content becomes another kind of view, it throws a ClassCastException. None of these says "the Saved tab has no Videos button" or "the pager has no floating menu". The reader has to map a stack line back to a layout.

The plain asserts have the same problem in a milder form. The test body has six numeric or boolean checks in a row. A failure like "expected:<3> but was:<2>" does not say whether the image pager or the video player is wrong. assertFalse on the save item gives only a bare AssertionError. For the delete check, the list of .jpg names is computed and thrown away, and only its length reaches the message. The one piece of evidence that helps, the names still on disk, is lost.

I want each helper to check its preconditions with assertNotNull and assertTrue before it uses them. In open() that means the SavedFragment view and the button. The message for a missing button names it by resource entry name through main.getResources().getResourceEntryName(button), so it reads "btnVideos" rather than an integer. In floatingItems I check the fragment's view and the layout. I keep the content view as a plain Object so I rely on nothing about getContentView's declared type. Then I assert it is a RapidFloatingActionContentLabelList and name the actual class, or say "missing", when it is not. The cast afterwards stays the same and is now guarded.

An alternative is a try/catch around the helper bodies that rethrows with context. That would hide which step failed, and JUnit asserts are already the file's idiom. I add the message-bearing overloads of the same assertions and two static imports, assertNotNull and assertTrue. I also add imports for View, needed to hold the button, and for java.util.Arrays. No check is loosened. Every expected value stays the same: 0 and 1 for extra_type, 1, 3, 0, 1 and 2 for the counts, and the no-status text.

For the delete check I keep the result of savedDir().list(...) in a local. File.list returns null when the directory cannot be read, and today that would be a NullPointerException on .length. So I first assert the array is not null with a message saying the saved folder could not be listed. Then I assert its length is 0, and the message carries Arrays.toString of the names. Say a leftover named a.jpg survived. Today the failure reads "expected:<0> but was:<1>". With the change it reads "Deleting must remove the saved image from disk, but found [a.jpg] expected:<0> but was:<1>". A second example: if SavedFragment's layout no longer contains btnImages, the first test now fails with "SavedFragment has no button btnImages" instead of a NullPointerException inside open.

Some edge cases remain. getResourceEntryName is evaluated even when the button lookup succeeds, because the argument is built eagerly. It runs on a valid R.id value each time, which resolves because the ids come from R. The existing comment about the -1 default stays true, since the intent checks still read the extra the same way. The comment about counting .jpg files rather than the grid also stays accurate.

Nothing outside this test class changes. AppDriver's helpers are called exactly as before, and the helpers here keep their signatures. The passing behaviour is identical. The new lines pin down the same outcomes as the old ones: the extras, the empty video text, one saved image, three and two floating actions, a hidden save action, an image deleted from disk and the video kept. Only the failure reports become specific.

@@ -8,6 +8,7 @@
 package com.solbedex.Allstatus;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,11 @@
      * loads before any assertion.
      */
     private SavedActivityStatus open(int button) {
-        AppDriver.fragment(main, SavedFragment.class).getView().findViewById(button).performClick();
+        Fragment saved = AppDriver.fragment(main, SavedFragment.class);
+        assertNotNull("SavedFragment has no view yet, so its buttons cannot be clicked", saved.getView());
+        View view = saved.getView().findViewById(button);
+        assertNotNull("SavedFragment has no button " + main.getResources().getResourceEntryName(button), view);
+        view.performClick();
         return AppDriver.follow(main, SavedActivityStatus.class);
     }
 
@@ -56,23 +65,33 @@
     }
 
     private static int floatingItems(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view, so its floating menu cannot be read", fragment.getView());
         RapidFloatingActionLayout layout = fragment.getView().findViewById(R.id.activity_main_rfal);
+        assertNotNull(name + " has no floating action layout", layout);
+        Object content = layout.getContentView();
+        assertTrue(name + "'s floating menu content is "
+                + (content == null ? "missing" : content.getClass().getSimpleName())
+                + ", not a label list", content instanceof RapidFloatingActionContentLabelList);
         // The number of labelled items in the viewer's floating action menu, read from the menu's
         // content view.
-        return ((RapidFloatingActionContentLabelList) layout.getContentView()).getItems().size();
+        return ((RapidFloatingActionContentLabelList) content).getItems().size();
     }
 
     @Test
     public void theButtonsOpenTheSavedImagesAndVideos() {
         main = AppDriver.startMain();
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
-        assertEquals(0, open(R.id.btnImages).getIntent().getIntExtra("extra_type", -1));
+        assertEquals("btnImages must open the saved images (extra_type 0)",
+                0, open(R.id.btnImages).getIntent().getIntExtra("extra_type", -1));
         SavedActivityStatus videos = open(R.id.btnVideos);
-        assertEquals(1, videos.getIntent().getIntExtra("extra_type", -1));
+        assertEquals("btnVideos must open the saved videos (extra_type 1)",
+                1, videos.getIntent().getIntExtra("extra_type", -1));
         TextView txtNo = AppDriver.fragment(videos, VideoStatusFragment.class).getView().findViewById(R.id.txtNo);
         // Storage is new for each test and nothing has been saved, so the video grid is empty and
         // shows its no-status text.
-        assertEquals("No video status found.", txtNo.getText().toString());
+        assertEquals("The empty saved video grid must show its no-status text",
+                "No video status found.", txtNo.getText().toString());
     }
 
     @Test
@@ -86,31 +105,39 @@
 
         SavedActivityStatus images = open(R.id.btnImages);
         GridView grid = AppDriver.grid(images, ImageStatusFragment.class);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The saved images screen must list exactly the one saved image",
+                1, grid.getAdapter().getCount());
         // A tap on the first saved image opens the pager; idling commits the fragment transaction
         // so the pager fragment can be found.
         grid.performItemClick(null, 0, 0);
         idleMainLooper();
-        assertEquals(3, floatingItems(AppDriver.fragment(images, ImagePagerFragment.class)));
+        assertEquals("The saved image viewer must offer three floating actions",
+                3, floatingItems(AppDriver.fragment(images, ImagePagerFragment.class)));
         // Back pops the pager so the grid is in front again for the long press.
         images.onBackPressed();
         idleMainLooper();
         AppDriver.longPress(grid, 0);
         ImageStatusFragment fragment = AppDriver.fragment(images, ImageStatusFragment.class);
         // In the saved folder the save action must not be offered.
-        assertFalse(AppDriver.actionMode(fragment).getMenu().findItem(R.id.menu_save).isVisible());
+        assertFalse("The save action must be hidden for statuses already in the saved folder",
+                AppDriver.actionMode(fragment).getMenu().findItem(R.id.menu_save).isVisible());
         AppDriver.chooseAction(fragment, R.id.menu_delete);
         // Confirming the dialog must remove the file from disk, so the folder's .jpg files are
         // counted rather than the grid.
         AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, AppDriver.savedDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        String[] left = AppDriver.savedDir().list((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("The saved folder could not be listed after the delete", left);
+        assertEquals("Deleting must remove the saved image from disk, but found " + Arrays.toString(left),
+                0, left.length);
 
         SavedActivityStatus videos = open(R.id.btnVideos);
         GridView videoGrid = AppDriver.grid(videos, VideoStatusFragment.class);
         // The saved video is still listed, so deleting the image touched only that file.
-        assertEquals(1, videoGrid.getAdapter().getCount());
+        assertEquals("Deleting the image must leave the saved video listed",
+                1, videoGrid.getAdapter().getCount());
         videoGrid.performItemClick(null, 0, 0);
         idleMainLooper();
-        assertEquals(2, floatingItems(AppDriver.fragment(videos, VideoPlayFragment.class)));
+        assertEquals("The saved video player must offer two floating actions",
+                2, floatingItems(AppDriver.fragment(videos, VideoPlayFragment.class)));
     }
 }
